When a UI test looks up an element by its label and the element is missing, the failure only says that no element matched. It does not say whether the label was absent, whether it was there but not clickable, or whether nothing had been drawn. Waiting for screen content is no better, because a timeout is just false. Make failed lookups describe what the screen shows, as a readable tree, and give tests a way to wait for screen content that fails with the same description. Lookups that succeed, and the exception type of those that fail, must stay unchanged.

The helpers at the end of this support code read the Compose semantics tree. nodes collects every SemanticsNode under a view into a flat list, texts gives a node's text and content descriptions, and screenTexts, sizeOf and click are built on those two. They work well while the label is there. My concern is what they say when it is not.

Both sizeOf and click end in the standard library's first with a predicate. If nothing matches, it throws a NoSuchElementException whose message only says that the collection contains no matching element. The label is not in the message, and neither is anything about the screen. The person reading the failure has to add a print statement and run the test again to learn what was displayed.

In click, one exception covers three different situations. The label may be nowhere on the screen. It may be displayed by an element that has no OnClick action and no clickable direct parent. Or there may be no Compose view under the root at all, in which case rootNode returns null and nodes returns an empty list. Each of these sends the reader to a different place, so the message has to tell them apart.

Waiting has the same gap. waitUntil takes any condition and returns a Boolean, so a test that waits for a text can only assert that the result is true. On a timeout the assertion reports a false value and nothing else. waitUntil itself should stay as it is, because callers also use it for conditions unrelated to the screen, such as the last value of a list of connection states, and they expect a Boolean back.

The core of the solution is a textual outline of the semantics tree, which I call screenOutline. It puts one element on each line, indented by two spaces per level, with its size, its position in the root, its quoted texts and any state worth knowing: role, clickable, focused, selected or disabled. A flat list from screenTexts would be cheaper to print, but it could not explain why click rejects a label that is plainly on the screen. For that, the parent and child relation has to be visible.

The present walk inside nodes discards depth, which the outline needs. Rather than write a second recursion beside it, I move the traversal into a visit function that passes each node with its depth. nodes ignores the depth and the outline uses it. The order stays parent first and then children in sequence, exactly as the local walk function does it. That matters because sizeOf and click both take the first match, and another order could select another element.

For sizeOf I use firstOrNull with the same predicate and throw when it returns null. The exception remains a NoSuchElementException, so any test that expects that type keeps working, and only the message is richer. I considered AssertionError for consistency with the waiting helper, but changing the type of an existing failure gains nothing here and could surprise a caller.

For click, the match rule is unchanged: a node qualifies if it has an OnClick action and the label is among its own texts or those of its direct children. It is tempting to search deeper descendants as well, but then a clickable container that encloses a whole row would match before the item inside it, and existing tests could click something else. I keep the rule, name it in clickLabels, and state it in the comment on click so that its limit is known.

Take a call to click with the label "Ajustes" on a screen where that text sits two levels below a clickable card. Today the call throws the generic message about the predicate. With the new code, the message says that "Ajustes" is shown, but neither by a clickable element nor by a direct child of one, and the outline follows. In it the card's line ends in clickable, and the text is indented four spaces further than the card, so the extra level between them is obvious.

Now take sizeOf with the label "Relógio" on an activity whose window holds no Compose view. At present nodes returns an empty list and first throws the same generic message as before. In the new version the message begins with No element shows "Relógio", and in place of a tree it has a line saying that there is no Compose content under the decor view, which is named by its class. That points to the activity's setup rather than to a misspelled label.

For waiting I add awaitScreen, which takes a description of what is awaited and a condition on the texts. It delegates to waitUntil, so the main looper is driven in the same way, and it returns the texts that met the condition so that a test can check further details without reading the screen again. On a timeout it throws an AssertionError, because an unmet expectation is a test failure. awaitText is a thin layer on top for the commonest case, a single label, and both take 20_000 ms as their default.

The outline has to describe the same moment as the failure. In click and sizeOf, nothing drives the looper between the lookup and the building of the message, so the tree is the one that was searched. waitUntil ends by returning done() after its last pass, and awaitScreen builds its message straight after that, so the outline matches the last texts that the condition saw. It is built only on failure, so a passing test does not pay for it.

Some small details keep the message dependable. A text containing a line break would split an element over two lines and spoil the indentation, so describe writes the break as a visible \n. Positions are truncated with toInt, because Kotlin's roundToInt throws on NaN and a failure message must never fail itself. The outline covers only the first Compose view under the root, since it goes through rootNode just as the lookups do. Showing more than they search would be misleading.

Tests should pin down the three click failures: an absent label, a label that is displayed but not clickable, and a root without Compose content. Each should assert a NoSuchElementException whose message contains the label. A successful click and a successful sizeOf should behave as they do now. For awaitText, one test with a short limit and a label that never appears should expect an AssertionError that contains both the label and a text that is on the screen. The existing tests need no change, and they can move from waitUntil to the new helpers whenever a clearer failure is worth it.

@@ -121,6 +121,24 @@
     return done()
 }
 
+/**
+ * Waits, as waitUntil does, until the texts on the screen of [activity] meet [done], and returns them. After [ms] it
+ * fails: the message says [what] was awaited, and what the screen shows instead.
+ */
+fun awaitScreen(activity: Activity, what: String, ms: Long = 20_000, done: (List<String>) -> Boolean): List<String> {
+    var texts = emptyList<String>()
+    val met = waitUntil(ms) {
+        texts = screenTexts(activity)
+        done(texts)
+    }
+    if (!met) throw AssertionError(withOutline("Waited $ms ms in vain for $what", activity.window.decorView))
+    return texts
+}
+
+/** Waits until [label] is on the screen of [activity], as a whole text or content description. */
+fun awaitText(activity: Activity, label: String, ms: Long = 20_000): List<String> =
+    awaitScreen(activity, "\"$label\"", ms) { label in it }
+
 /** Installs [packageName] with a launcher activity. */
 fun installApp(packageName: String) {
     val packageManager = shadowOf(app.packageManager)
@@ -145,10 +163,15 @@
     return find(root)?.semanticsOwner?.unmergedRootSemanticsNode
 }
 
+/** Visits this node and all below it, a parent before its children, with the depth of each. */
+private fun SemanticsNode.visit(depth: Int = 0, action: (SemanticsNode, Int) -> Unit) {
+    action(this, depth)
+    children.forEach { it.visit(depth + 1, action) }
+}
+
 private fun nodes(root: View): List<SemanticsNode> {
     val all = mutableListOf<SemanticsNode>()
-    fun walk(n: SemanticsNode) { all += n; n.children.forEach { walk(it) } }
-    rootNode(root)?.let { walk(it) }
+    rootNode(root)?.visit { n, _ -> all += n }
     return all
 }
 
@@ -156,17 +179,64 @@
     (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
         (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
+private val SemanticsNode.isClickable: Boolean get() = config.getOrNull(SemanticsActions.OnClick) != null
+
+/** The labels by which click finds this node: its own texts and those of its direct children. */
+private fun SemanticsNode.clickLabels(): List<String> = texts() + children.flatMap { it.texts() }
+
+/** This node in one line: its size and position in pixels, its texts, and its state. */
+private fun SemanticsNode.describe(): String {
+    val position = positionInRoot
+    val place = "${size.width}x${size.height} at ${position.x.toInt()},${position.y.toInt()}"
+    val quoted = texts().map { "\"${it.replace("\n", "\\n")}\"" }
+    val state = listOfNotNull(
+        config.getOrNull(SemanticsProperties.Role)?.toString(),
+        "clickable".takeIf { isClickable },
+        "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+    )
+    return (listOf(place) + quoted + state).joinToString(" ")
+}
+
 /** The texts and content descriptions on the screen of [activity] (or under the view [root]). */
 fun screenTexts(activity: Activity, root: View = activity.window.decorView): List<String> =
     nodes(root).flatMap { it.texts() }
 
+/**
+ * The elements behind screenTexts as a tree, one to a line and indented under its parent: for the message of a
+ * failure. Like the look-ups, it covers the first Compose view under [root].
+ */
+fun screenOutline(root: View): String {
+    val top = rootNode(root) ?: return "(no Compose content under ${root.javaClass.simpleName})"
+    val lines = mutableListOf<String>()
+    top.visit { n, depth -> lines += "  ".repeat(depth) + n.describe() }
+    return lines.joinToString("\n")
+}
+
+private fun withOutline(problem: String, root: View): String = "$problem. The screen:\n${screenOutline(root)}"
+
+/** The failure of a look-up under [root]: the exception that first { } throws, with a message that shows the screen. */
+private fun notFound(problem: String, root: View) = NoSuchElementException(withOutline(problem, root))
+
 /** The size in pixels of the element that shows [label]. */
-fun sizeOf(activity: Activity, label: String): IntSize = nodes(activity.window.decorView).first { label in it.texts() }.size
-
-/** Clicks the clickable element that shows [label]. */
+fun sizeOf(activity: Activity, label: String): IntSize {
+    val root = activity.window.decorView
+    val node = nodes(root).firstOrNull { label in it.texts() } ?: throw notFound("No element shows \"$label\"", root)
+    return node.size
+}
+
+/** Clicks the first clickable element that shows [label], itself or in a direct child. */
 fun click(root: View, label: String) {
-    val node = nodes(root).first { n ->
-        n.config.getOrNull(SemanticsActions.OnClick) != null && (n.texts() + n.children.flatMap { it.texts() }).contains(label)
+    val all = nodes(root)
+    val node = all.firstOrNull { it.isClickable && label in it.clickLabels() }
+    if (node == null) {
+        val shown = all.any { label in it.texts() }
+        throw notFound(
+            if (shown) "\"$label\" is shown, but neither by a clickable element nor by a direct child of one"
+            else "No element shows \"$label\"",
+            root,
+        )
     }
     node.config[SemanticsActions.OnClick].action!!.invoke()
     waitUntil(100)
